Each of the five camera scene entries repeats the same setup by hand: the name and description assignment, the debug log, and a description provider differing only in its string resource. The three shared text providers repeat that lookup as well. A new scene means copying about twenty lines, and a slip in one copy is easy to miss. Please restructure so an entry states only what is particular to it. Existing module and provider objects must keep their names, and keys, texts, log output and lookup on every call must stay as they are.

Each of the five scene modules has an init block that sets a key and then does the same two things. It opens info().apply to pass a name provider to setSceneName and a description provider to setSceneDescription, and it writes this.toString() to the debug log under the MModulePermission tag. Only the provider names differ between the copies.

Below each init sit two nested provider objects. The name provider returns displayName() of one PermissionScene member. The description provider calls getAppContext().getString with one resource id. The description, usage and type label providers at the end of the class have exactly that second shape too, so the same lookup stands in eight places, and the only information in each is the id.

Nothing here gives a wrong result today. The cost is in upkeep. A sixth scene would start as a copy of one of these blocks, and the likely mistake is leaving one provider name or one resource id from the block it was copied from. That compiles without complaint and shows the wrong scene's text to the user. The less each entry repeats, the more such a mistake stands out.

I see two separate repetitions and treat them separately. The steps in init belong to the module, because they call info() and log the module itself. The string lookup belongs to the provider objects, which need nothing from a module. So I want one protected function on the sealed class for the first, applyCameraScene, and one small abstract class for the second, CameraTextProvider, whose constructor takes the resource id.

An obvious alternative is an intermediate class for scene modules that receives the key and both providers through its constructor. I prefer not to do that. Publish and Verification read their key from a permissionType property declared just above init, and that property is public, so other code may use it. A superclass constructor argument is evaluated before that property is set, so those two would have to spell out their scene twice. A function called from init leaves the property and its order alone.

For the same reason I leave setKey in each init and do not move it into the function. The key line is short, it is the one thing that identifies the entry, and it already takes two forms: directly from the scene in Chat, Live and Information, and through permissionType in the other two. Folding it in would only add a third argument without removing any real duplication.

I could also give the name providers a common parent taking a PermissionScene. Their bodies are a single call to displayName(), so there is little to share, and a parent would tie this code to how PermissionScene's members are typed. An expression body makes them just as compact and keeps each scene visible. They still ask for the name when invoked and do not store it at setup.

The nested provider objects could be dropped altogether in favour of lambdas passed straight from init. That would be shorter still, but the objects are public and can be referred to by their qualified names. I keep every one of them under its present name and in its present place. Each description or shared text provider still is a function from nothing to String, now through CameraTextProvider, so anything that accepts one today still accepts it.

Taking Chat as an example, invoking CameraSubModuleOneDescProvider now runs getAppContext().getString(R.string.permission_camera_usage_chat). Afterwards the object holds that id as textRes, and the inherited invoke runs getAppContext().getString(textRes), which is the same call with the same argument. If the app context's language changes between two invocations, both forms pick up the new text on the second one, because only the id is kept and never the string. That is why CameraTextProvider must take an Int and not a String that has already been resolved.

For Publish, permissionType is PermissionScene.Publish, setKey receives permissionType.key(), and then the name and description are assigned and the log line is written. With the shared function the sequence is identical: key first, then setSceneName with CameraSubModuleThreeNameProvider, then setSceneDescription with CameraSubModuleThreeDescProvider, then one debug line. The function must stay after setKey in every init, otherwise a toString() that includes the key would log a different one; its comment should say so.

Inside the function, this in the log call has to mean the module, not the info object. The log therefore stays outside the apply block, as it does in the present inits. The function runs on the object being initialized, so this.toString() still resolves to that object's own implementation. The parameters are named sceneName and sceneDescription, and since parameters take precedence over members of the apply receiver, the setters receive exactly what the caller passed.

Visibility needs some care. The provider objects are public, and Kotlin does not let a public object extend a private or protected class, so CameraTextProvider has to be public as well. Nesting it in the sealed class keeps it out of the package namespace, where similar permission modules probably live. The function has no such constraint and can be protected, since only the subclasses' init blocks need it. Both are additions, and no caller has to know about them.

Callers should notice nothing. The avatar picker passes CameraSubModuleFour in an array of PermissionHandler, and the web view adds CameraSubModuleTwo to its permissions. Both objects keep their names and still extend CameraPermissionModule directly, so those uses compile and behave as before. The note on the three shared providers about reading resources at each call now describes CameraTextProvider, so it should move there, with a short remark left on the three saying what they are for.

A test worth having goes through the five scene modules and checks that each carries the key of its own scene, that its name provider returns that scene's displayName(), and that its description provider returns the matching string: chat, live, publish, information or verification. That table catches the copying mistake described above. A second check invokes one description provider under two different context languages and expects two different texts, which pins the lookup to call time. How easily getAppContext() can be replaced in a test still has to be checked.

@@ -29,6 +29,18 @@
             setUsage(CameraUsageProvider)
             setDescription(CameraDescriptionProvider)
         }
+    }
+
+    /**
+     * Gives a scene entry its name and description, then writes its debug log. Sub-modules call
+     * this from their own init, after setKey, so that the log comes last.
+     */
+    protected fun applyCameraScene(sceneName: () -> String, sceneDescription: () -> String) {
+        info().apply {
+            setSceneName(sceneName)
+            setSceneDescription(sceneDescription)
+        }
+        AppLogger.debug("MModulePermission",this.toString())
     }
 
     /**
@@ -76,29 +88,17 @@
     object CameraSubModuleOne: CameraPermissionModule() {
         init {
             setKey(PermissionScene.Chat.key())
-            info().apply {
-                setSceneName(CameraSubModuleOneNameProvider)
-                setSceneDescription(CameraSubModuleOneDescProvider)
-            }
-            AppLogger.debug("MModulePermission",this.toString())
-
+            applyCameraScene(CameraSubModuleOneNameProvider, CameraSubModuleOneDescProvider)
         }
 
         /**
          * Reads the name when invoked rather than storing it at setup.
          */
         object CameraSubModuleOneNameProvider: () -> String {
-            override fun invoke(): String {
-              return  PermissionScene.Chat.displayName()
-            }
+            override fun invoke(): String = PermissionScene.Chat.displayName()
         }
 
-        object CameraSubModuleOneDescProvider: () -> String {
-            override fun invoke(): String {
-                return getAppContext().getString(R.string.permission_camera_usage_chat)
-            }
-
-        }
+        object CameraSubModuleOneDescProvider: CameraTextProvider(R.string.permission_camera_usage_chat)
     }
 
     /**
@@ -107,26 +107,14 @@
     object CameraSubModuleTwo: CameraPermissionModule() {
         init {
             setKey(PermissionScene.Live.key())
-            info().apply {
-                setSceneName(CameraSubModuleTwoNameProvider)
-                setSceneDescription(CameraSubModuleTwoDescProvider)
-            }
-            AppLogger.debug("MModulePermission",this.toString())
-
+            applyCameraScene(CameraSubModuleTwoNameProvider, CameraSubModuleTwoDescProvider)
         }
 
         object CameraSubModuleTwoNameProvider: () -> String {
-            override fun invoke(): String {
-                return  PermissionScene.Live.displayName()
-            }
+            override fun invoke(): String = PermissionScene.Live.displayName()
         }
 
-        object CameraSubModuleTwoDescProvider: () -> String {
-            override fun invoke(): String {
-                return getAppContext().getString(R.string.permission_camera_usage_live)
-            }
-
-        }
+        object CameraSubModuleTwoDescProvider: CameraTextProvider(R.string.permission_camera_usage_live)
     }
 
 
@@ -142,26 +130,14 @@
         val permissionType = PermissionScene.Publish
         init {
             setKey(permissionType.key())
-            info().apply {
-                setSceneName(CameraSubModuleThreeNameProvider)
-                setSceneDescription(CameraSubModuleThreeDescProvider)
-            }
-            AppLogger.debug("MModulePermission",this.toString())
-
+            applyCameraScene(CameraSubModuleThreeNameProvider, CameraSubModuleThreeDescProvider)
         }
 
         object CameraSubModuleThreeNameProvider: () -> String {
-            override fun invoke(): String {
-                return  PermissionScene.Publish.displayName()
-            }
+            override fun invoke(): String = PermissionScene.Publish.displayName()
         }
 
-        object CameraSubModuleThreeDescProvider: () -> String {
-            override fun invoke(): String {
-                return getAppContext().getString(R.string.permission_camera_usage_publish)
-            }
-
-        }
+        object CameraSubModuleThreeDescProvider: CameraTextProvider(R.string.permission_camera_usage_publish)
     }
 
     /**
@@ -170,26 +146,14 @@
     object CameraSubModuleFour: CameraPermissionModule() {
         init {
             setKey(PermissionScene.Information.key())
-            info().apply {
-                setSceneName(CameraSubModuleFourNameProvider)
-                setSceneDescription(CameraSubModuleFourDescProvider)
-            }
-            AppLogger.debug("MModulePermission",this.toString())
-
+            applyCameraScene(CameraSubModuleFourNameProvider, CameraSubModuleFourDescProvider)
         }
 
         object CameraSubModuleFourNameProvider: () -> String {
-            override fun invoke(): String {
-                return  PermissionScene.Information.displayName()
-            }
+            override fun invoke(): String = PermissionScene.Information.displayName()
         }
 
-        object CameraSubModuleFourDescProvider: () -> String {
-            override fun invoke(): String {
-                return getAppContext().getString(R.string.permission_camera_usage_information)
-            }
-
-        }
+        object CameraSubModuleFourDescProvider: CameraTextProvider(R.string.permission_camera_usage_information)
     }
 
     /**
@@ -200,53 +164,33 @@
         val permissionType = PermissionScene.Verification
         init {
             setKey(permissionType.key())
-            info().apply {
-                setSceneName(CameraSubModuleFiveNameProvider)
-                setSceneDescription(CameraSubModuleFiveDescProvider)
-            }
-            AppLogger.debug("MModulePermission",this.toString())
-
+            applyCameraScene(CameraSubModuleFiveNameProvider, CameraSubModuleFiveDescProvider)
         }
 
         object CameraSubModuleFiveNameProvider: () -> String {
-            override fun invoke(): String {
-                return  PermissionScene.Verification.displayName()
-            }
+            override fun invoke(): String = PermissionScene.Verification.displayName()
         }
 
-        object CameraSubModuleFiveDescProvider: () -> String {
-            override fun invoke(): String {
-                return getAppContext().getString(R.string.permission_camera_usage_verification)
-            }
-
-        }
+        object CameraSubModuleFiveDescProvider: CameraTextProvider(R.string.permission_camera_usage_verification)
     }
 
 
     /**
-     * These three providers read resources through getAppContext() at each call, not when a module
-     * is built.
+     * Reads its string through getAppContext() at each call, not when a module is built. Only the
+     * resource id is kept.
      */
-    object CameraDescriptionProvider: () -> String {
-        override fun invoke(): String {
-            return getAppContext().getString(R.string.permission_camera_usage_desc)
-        }
-
+    abstract class CameraTextProvider(private val textRes: Int): () -> String {
+        override fun invoke(): String = getAppContext().getString(textRes)
     }
 
-    object CameraUsageProvider: () -> String {
-        override fun invoke(): String {
-            return getAppContext().getString(R.string.permission_camera_usage)
-        }
+    /**
+     * These three providers hold the texts that every camera module shares.
+     */
+    object CameraDescriptionProvider: CameraTextProvider(R.string.permission_camera_usage_desc)
 
-    }
+    object CameraUsageProvider: CameraTextProvider(R.string.permission_camera_usage)
 
-    object CameraTypeLabelProvider: () -> String {
-        override fun invoke(): String {
-            return getAppContext().getString(R.string.permission_type_camera)
-        }
-
-    }
+    object CameraTypeLabelProvider: CameraTextProvider(R.string.permission_type_camera)
 
 
 }
